Pressing commit on the feedback screen does not reliably end in one clear result. Nothing stops a second tap while a request is still running, so the same feedback can be sent twice or more. When the server answers with any status other than "106", the dialog just closes and the user is told nothing. A reply without a status may even stop the screen. Each press should send at most one request at a time. Every answer, including a rejected one, should end with a message the user can see.

Today the commit case in onClick calls initData every time, and initData builds a fresh FinalHttp post from the current field contents. Nothing records that a request is already in flight, and the commit button stays enabled while the progress dialog is up. A quick double tap, or a tap made before the dialog appears, therefore sends the same content and mobile values twice. The server has no way to tell the copies apart.

The response handling in onSuccess has its own weakness. The guard `!new JSONObject(data).equals("null")` compares a JSONObject with a String, so it is always true and guards nothing. Its only real effect is that a body that fails to parse throws JSONException and shows "服务器异常". After that, the code calls `nothingbody.getStatusCode().equals("106")`. If the bean comes back null, or the status field is missing, this probably throws a NullPointerException. The catch block only handles JSONException, so that exception escapes the callback. The finally block still closes the dialog. When the status is present but is not "106", no branch runs at all, and the user sees the dialog vanish with no message.

For the duplicate problem I keep a `submitting` flag in the activity. I set it in initData right before the post, not in onStart. The callback's onStart is probably delivered later through the HTTP handler, so a second tap could arrive before it runs. onClick only calls initData when the flag is clear. As a visible cue, onStart also disables the commit button. A small helper, finishSubmit, clears the flag, re-enables the button and closes the progress dialog. onFailure and the finally block of onSuccess both call it in place of their bare closeProgressDialog calls, so every path that used to close the dialog also releases the button.

I considered disabling the button alone and skipping the flag. A disabled button still leaves the gap before onStart runs, so the flag is what actually prevents the second post. The button state is only feedback for the user. I also considered clearing the fields after a success. That changes what the user sees in a way nobody asked for, so I leave the fields alone.

In onSuccess I read the body once, treating a null `t` as no body. A null, blank or literal "null" body gets the existing "服务器异常" toast and returns early, and the finally block still runs finishSubmit. Otherwise I still construct a JSONObject from the text, purely as a check that it parses, so malformed bodies keep going to the JSONException branch with the same toast. The status test becomes `"106".equals(nothingbody.getStatusCode())` behind a null check on the bean. Any other outcome gets a new "提交失败" toast, which is the one message a caller would newly notice. The toasts keep the 400 duration argument the file already uses, to stay consistent.

Some examples. A body of {"statusCode":"106"} shows "提交成功" both before and after. A body of {"statusCode":"105"} shows nothing today and "提交失败" afterwards. A body of {} probably crashes today on the null status, and afterwards it shows "提交失败". The body "null" shows "服务器异常" today through the parse exception, and afterwards through the early check, so that message is unchanged. Two taps in quick succession send two posts today and only one afterwards, and the second tap is ignored until the first request finishes.

The comment in onStart about where the dialog is closed becomes false, so I reword it to name finishSubmit and the button. The comment in onClick claiming that every press sends a new request is no longer true either, and I replace it. The comment in onSuccess about other codes closing silently goes away with the silent branch.

A test should pin several things. While a request is pending, a second commit press sends nothing. The button is disabled during the request and enabled again after both failure and success. A non-"106" status produces the failure toast and leaves the screen running. The opening flow from the settings screen still reaches this activity exactly as before.

@@ -30,6 +30,8 @@
 	private EditText context,contactinfo;
 	private NothingBody nothingbody;
 	private TextView title_center;
+	// True while a feedback request is in flight; further presses of commit are ignored until it ends.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,48 +57,65 @@
 		params.put("content",context.getText().toString().trim());
 		params.put("mobile", contactinfo.getText().toString().trim());
 		FinalHttp fh = new FinalHttp();
+		submitting = true;
 		fh.post("https://www.app-server.example/api/mobile/users.php?act=opinion", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				closeProgressDialog();
+				finishSubmit();
 				Toast.makeText(SuggestionActivity.this, "服务器异常", 400).show();
 			}
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The progress dialog opened here is closed in onFailure and in the finally block
-				// of onSuccess.
+				// The commit button disabled here and the progress dialog opened here are both
+				// restored by finishSubmit, called in onFailure and in the finally block of onSuccess.
+				commit.setEnabled(false);
 				showProgressDialog(null, "");
 			}
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				String data = t.toString();
 				try {
-					if (!new JSONObject(data).equals("null")) {
-						nothingbody = JsonUtil.json2Bean(t.toString(), NothingBody.class);
-						// The success toast appears only for status "106". Other codes close the
-						// progress dialog without any message.
-						if (nothingbody.getStatusCode().equals("106")) {
-							Toast.makeText(SuggestionActivity.this, "提交成功", 400).show();
-						}
+					String data = t == null ? null : t.toString();
+					if (data == null || data.trim().length() == 0 || data.trim().equals("null")) {
+						Toast.makeText(SuggestionActivity.this, "服务器异常", 400).show();
+						return;
+					}
+					// Parsed only to reject malformed bodies through the JSONException branch.
+					new JSONObject(data);
+					nothingbody = JsonUtil.json2Bean(data, NothingBody.class);
+					// Status "106" means success; any other or missing status is reported as a failure.
+					if (nothingbody != null && "106".equals(nothingbody.getStatusCode())) {
+						Toast.makeText(SuggestionActivity.this, "提交成功", 400).show();
+					} else {
+						Toast.makeText(SuggestionActivity.this, "提交失败", 400).show();
 					}
 				} catch (JSONException e) { 
 					Toast.makeText(SuggestionActivity.this, "服务器异常", 400).show();
 				}finally{
-					closeProgressDialog();
+					finishSubmit();
 				}
 			}
 		});
+	}
+
+	// Ends a submission: lets commit be pressed again and closes the progress dialog.
+	private void finishSubmit() {
+		submitting = false;
+		commit.setEnabled(true);
+		closeProgressDialog();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit:
-			// Every press of commit sends a new request built from the current field contents.
-			initData();
+			// A press sends a new request built from the current field contents, unless an
+			// earlier request is still running, so the same feedback is not sent twice.
+			if (!submitting) {
+				initData();
+			}
 			break;
 
 		default:
